The ad tests only ask whether an event with a given action ever arrived for an ad. They never check the order in which events came, so a plug-in that reported onVideoComplete before onADShow, a reward before the video had played, or the game list closing before the game itself would still pass. The removed-listener test also only rules out onADShow, not other events. I want the tests to see each ad's events in arrival order and to check the orders the ad flows promise, so that a reordering in the plug-in or the SDK bridge is caught.

Every ad test in this class works against the same record: the listener lambda appends channel, code and data joined by "|" to the replies list, and the event helper scans that list with a single startsWith on ad + "|2|{\"action\":\"" + action + "\"". The helper only answers whether such a string exists somewhere in the list. It says nothing about where in the list it sits, so the tests treat a run of ad events as an unordered set.

That is a real gap, because the flows under test are sequences. A preloaded reward video should report onPreload, then onADShow when the plain call shows it, and only after the 3500 ms of playback onReward and onVideoComplete. The comments in the test already describe this: "After a preload, the show call reports onADShow at once" and "Advancing 3500 ms plays the video out, which brings both the reward and the completion". None of the assertions pins those sequences down. If the plug-in fired onReward straight after onADShow, the final assertTrue(event("RewardVideoAD", "onReward")) would still hold, since it only runs once the pass is over.

The same holds for the native ad, where the comment says the preloaded ad "stays hidden until the plain call shows it", yet onADPresent is only checked after the show call and never checked absent before it. It also holds for the game list test, which checks gameClose by its full string and gameListClose by event(), but never that the game's own close came first.

What I want is a way to read one ad's actions as an ordered list, and a short assertion built on it that both actions appeared and the first one came before the other. I'll add an actions(ad) helper that walks replies in order, keeps those starting with ad + "|2|", parses the rest with JSONObject and collects optString("action"). JSONObject is already imported and already used by call(), so this needs no new import. Because Android's JSONException is checked, a plain loop suits better than a stream lambda, and the helper declares throws Exception like call() and init() and every test that will use it.

I'm leaving event() as it is. It could be rewritten on top of actions(), but that would drop its requirement that the action is the first key of the data, which the comment above it states outright. That would loosen an existing check, and I want to add checks, not weaken them. The two helpers live side by side: event() for "did this happen", actions() and the order assertion for "in what order". The class header comment mentions event() as the matcher, so I'll extend it to name actions() as well.

The order assertion, assertOrder(ad, first, then), takes the list once. It asserts that it contains first, that it contains then, and that indexOf(first) < indexOf(then). The two contains checks matter. Without them, a missing "then" gives indexOf of -1, and the comparison would fail with a message about order when the real fault is absence. A missing "first" gives -1 < something, which would wrongly pass. Each message carries the whole action list, so a failure shows what did arrive. indexOf finds the first occurrence, which is the right reading when an event could repeat: the first onADShow has to come before the first onReward.

Take the reward video flow as an example. After the preload call and Idle.until, actions("RewardVideoAD") should read [onPreload]. After the plain show call it should read [onPreload, onADShow], and after Ads.pass(3500) something like [onPreload, onADShow, onReward, onVideoComplete]. Today a list such as [onPreload, onReward, onADShow, onVideoComplete] passes every assertion in the test. With the new lines, the assertFalse on onReward straight after the show call fails, and so would assertOrder("RewardVideoAD", "onADShow", "onReward"). I won't assert the relative order of onReward and onVideoComplete, since nothing in the test or its comments says which comes first.

For the fullscreen video, the test waits for onADShow and then passes 3500 ms before it checks onVideoComplete. An order assertion of onADShow before onVideoComplete follows directly from what the test describes. While I'm there I'll also assert that no RewardVideoAD or NativeAD events came in during that run. Events are keyed by ad name as channel, and a fullscreen call should not report under another ad's channel.

For the removed listener, the test today only shows that onADShow never arrived under FullscreenVideoAD after 3500 ms. A removed listener should receive nothing at all, so I'll add that actions("FullscreenVideoAD") is empty. The direct reply to fullscreenVideoAD has a null channel, so it cannot slip into that list and break the stronger check. If the plug-in routed, say, an onADLoad or an error past the removal, the old check would miss it and the new one catches it.

For the native ad, I'll assert that onADPresent has not been reported while the container is still hidden after the preload. After the show call I'll assert onPreload before onADPresent. For the game list, after gameListClose is confirmed, I'll assert gameClose came before it. The gameClose data carries a message that is itself a JSON string, but JSONObject parses the outer object fine, and optString("action") reads "gameClose" no matter how the message is escaped.

A few edge cases in the parser are worth stating. optString returns an empty string when an event has no action key, so an odd event shows up as "" in the list rather than throwing and hiding the real failure. The prefix includes "|2|", so direct replies with code 0 or 1 never land in the list, and neither does anything under another ad whose name merely starts the same way, since the "|" follows the name. If a data payload is not valid JSON at all, JSONObject throws and the test fails loudly. That is the right outcome for an event stream that is supposed to be JSON.

Nothing outside this class changes. The helpers are private, the existing assertions stay word for word, and the new assertions only add conditions. isAdOpen, showSplash and the two init tests do not report ad events, so they stay untouched. The result is that each flow's documented sequence is now part of what the tests hold the plug-in to.

@@ -3,7 +3,8 @@
  * ad events. Setup starts the server and clears what it has received, builds an activity and
  * creates a new Hx. Most ad tests first run init(), which answers the storage prompt, waits for
  * the SDK to reach state 2 and then sets the listener. Events arrive as "Channel|2|{"action":...}"
- * and are matched by event().
+ * and are matched by event(); actions() lists an ad's actions in arrival order, so that tests can
+ * also check with assertOrder() which of two events came first.
  */
 package com.lt.plugin.hx;
 
@@ -95,6 +96,29 @@
         return replies.stream().anyMatch(r -> r.startsWith(ad + "|2|{\"action\":\"" + action + "\""));
     }
 
+    /** The actions of the ad's events, in the order they arrived. */
+    private List<String> actions(String ad) throws Exception {
+        // The event data is parsed, so the action is read wherever it stands among the keys; an
+        // event with no action shows up as an empty string.
+        String prefix = ad + "|2|";
+        List<String> actions = new ArrayList<>();
+        for (String r : replies)
+            if (r.startsWith(prefix))
+                actions.add(new JSONObject(r.substring(prefix.length())).optString("action"));
+        return actions;
+    }
+
+    /** Both actions were reported for the ad, the first one before the other. */
+    private void assertOrder(String ad, String first, String then) throws Exception {
+        // Presence is checked apart from order, so a missing action is not reported as a wrong
+        // order; the first occurrence of each action counts.
+        List<String> actions = actions(ad);
+        assertTrue(ad + " never reported " + first + ": " + actions, actions.contains(first));
+        assertTrue(ad + " never reported " + then + ": " + actions, actions.contains(then));
+        assertTrue(ad + " reported " + then + " before " + first + ": " + actions,
+                actions.indexOf(first) < actions.indexOf(then));
+    }
+
     @Test
     public void initNeedsBothIdsAndStartsTheSdkOnceStorageIsAnswered() throws Exception {
         assertEquals("null|1|missing params", call("init", "{\"chid\":\"hx-demo-ch\"}"));
@@ -133,6 +157,8 @@
         // removeListener stopped the events.
         Ads.pass(3500);
         assertFalse(event("FullscreenVideoAD", "onADShow"));
+        // No event of any kind reaches the removed listener, not only onADShow.
+        assertTrue(actions("FullscreenVideoAD").isEmpty());
     }
 
     @Test
@@ -144,10 +170,16 @@
         call("rewardVideoAD", "{}");
         // After a preload, the show call reports onADShow at once, with no wait.
         assertTrue(event("RewardVideoAD", "onADShow"));
+        assertOrder("RewardVideoAD", "onPreload", "onADShow");
+        // Neither the reward nor the completion comes before the video has played.
+        assertFalse(event("RewardVideoAD", "onReward"));
+        assertFalse(event("RewardVideoAD", "onVideoComplete"));
         // Advancing 3500 ms plays the video out, which brings both the reward and the completion.
         Ads.pass(3500);
         assertTrue(event("RewardVideoAD", "onReward"));
         assertTrue(event("RewardVideoAD", "onVideoComplete"));
+        assertOrder("RewardVideoAD", "onADShow", "onReward");
+        assertOrder("RewardVideoAD", "onADShow", "onVideoComplete");
     }
 
     @Test
@@ -157,6 +189,10 @@
         Idle.until(() -> event("FullscreenVideoAD", "onADShow"));
         Ads.pass(3500);
         assertTrue(event("FullscreenVideoAD", "onVideoComplete"));
+        assertOrder("FullscreenVideoAD", "onADShow", "onVideoComplete");
+        // The fullscreen call reports only under its own ad name.
+        assertTrue(actions("RewardVideoAD").isEmpty());
+        assertTrue(actions("NativeAD").isEmpty());
     }
 
     @Test
@@ -168,9 +204,12 @@
         // plain call shows it.
         View container = activity.getContentContainer().getChildAt(0);
         assertFalse(container.isShown());
+        // Being only preloaded, the ad has not been presented yet.
+        assertFalse(event("NativeAD", "onADPresent"));
         call("nativeAD", "{}");
         assertTrue(container.isShown());
         assertTrue(event("NativeAD", "onADPresent"));
+        assertOrder("NativeAD", "onPreload", "onADPresent");
         call("nativeAD", "{\"remove\":true}");
         assertEquals(0, activity.getContentContainer().getChildCount());
     }
@@ -203,6 +242,8 @@
         list.get().onBackPressed();
         list.pause().stop().destroy();
         assertTrue(event("Game", "gameListClose"));
+        // The game's own close is reported before the list's.
+        assertOrder("Game", "gameClose", "gameListClose");
     }
 
     @Test
